When an order is checked against the wanted cart, each wanted entry takes every unclaimed item that matches any of its names. An earlier, broader entry such as "milk" can therefore take the "milk chocolate" that a later entry asks for by name, and a correct order is sent back for a retry. Items should go to the entry that names them exactly, regardless of list order.

In `verifyOrder`, the wanted entries are walked in list order, and each one collects every order item that is not yet marked in `matched` and that matches any of its names. The only reason to skip an item is that an earlier entry has already claimed it. Nothing checks whether a later entry names the item more precisely, so the result depends on how the wanted list happens to be ordered. Per the KDoc, a first mismatch returns a retry step without submitting, so a wrong assignment holds back an order that is fine.

Take wanted entries "milk" and "milk chocolate", one of each, and order items with the same two names. The name test is probably loose enough to accept one name contained in another. If so, the entry at position 0 collects indices 0 and 1 today, and the second entry finds both already claimed and collects nothing. "milk chocolate" then probably ends up in `missing` although it was ordered. With exact names taking priority, `exactOwners` is [0, 1], the first entry skips index 1, and each entry collects exactly its own item. If only "milk" is wanted and the item is "whole milk", the owner is -1, so the item still goes through the same name test as before.

I compute the owner of every item before the main loop, because an entry has to know about exact names that appear later in the list. Sorting the wanted entries by name length would be another way, but it would reorder the reported names and would only approximate the rule. A stricter name test would lose loose matches that are useful when no entry names the item exactly. Reserving items leaves the name test alone and only narrows which items an entry may consider.

"Exactly" means equal after `ItemMatcher.normalize`, so whatever differences that function already irons out do not matter here either. An item whose normalized name is empty gets no owner. If two entries contain the same exact name, `indexOfFirst` gives the item to the earlier one, which keeps list order as the tie-breaker. One outcome does shift: an entry with several alternative names now keeps every item it names exactly, even where a broader entry could have used one of them. I accept that, since an exact name is the stronger evidence. The KDoc should mention the rule because it affects which names a mismatch lists.

A test should pin the "milk" and "milk chocolate" case in both wanted orders and expect no mismatch for either. It should also cover a single loose match with no exact owner, and two entries sharing one exact name, where the earlier entry gets the item. A last case should leave "milk chocolate" out of the order and still expect it to be reported as missing.

@@ -410,7 +410,8 @@
      * Records the order on the session and compares its items with the wanted list. The result is
      * a match, a mismatch listing missing and extra names, or unchecked when either list is empty.
      * A first mismatch returns a retry step without submitting. Otherwise the order is submitted,
-     * flagged when a mismatch was seen.
+     * flagged when a mismatch was seen. An item whose normalized name equals a name of a wanted
+     * entry counts only towards that entry, whatever the order of the wanted list.
      */
     override suspend fun verifyOrder(order: Order): Any? {
         val session = first as CheckoutSession
@@ -423,13 +424,30 @@
             val matched = BooleanArray(items.size)
             val missing = ArrayList<Any?>()
             val extra = ArrayList<Any?>()
-            for (entry in wanted) {
+            // For each order item, the position of the first wanted entry that has exactly its
+            // normalized name, or -1 when there is none. Such an item is reserved for that entry,
+            // so an earlier "milk" entry cannot take the "milk chocolate" a later entry asks for.
+            val exactOwners = items.map { element ->
+                val exactName = ItemMatcher.normalize((element as OrderItem).name)
+                // A name that normalizes to empty is never reserved.
+                if (exactName.length == 0) {
+                    -1
+                } else {
+                    wanted.indexOfFirst { candidate ->
+                        val names = (candidate as WantedItem).names as List<*>
+                        names.any { ItemMatcher.normalize(it as String) == exactName }
+                    }
+                }
+            }
+            for ((position, entry) in wanted.withIndex()) {
                 val want = entry as WantedItem
                 val hits = ArrayList<Int>()
                 // Each wanted entry collects every still-unclaimed order item that matches any of
-                // its names. Within one item, the first matching name ends the name loop.
+                // its names and is not reserved for another entry. Within one item, the first
+                // matching name ends the name loop.
                 for (index in items.indices) {
-                    if (matched[index]) {
+                    val exactOwner = exactOwners[index]
+                    if (matched[index] || (exactOwner != -1 && exactOwner != position)) {
                         continue
                     }
                     val names = want.names as List<*>
